When a page is edited and the user then undoes every change made since the last save, the page still counts as unsaved. The tab keeps its "*" marker, and closing the page still treats it as modified, even though the text is exactly what is on disk. The same happens after undoing past the save and redoing back to it. A page should again count as saved whenever undo or redo brings the text back to its last saved state. It should stay unsaved when that state can no longer be reached, for example after new typing has replaced the redo history.

Today a page has only one way to become unsaved and no way back short of an explicit save. `insertUpdate` and `removeUpdate` both call `setSaved(false)` for any change to the document. Undo and redo also change the document, so they fire those same events. The only path back to `true` is an outside call to `setSaved(true)`, which the frame presumably makes after writing the file. The `UndoHandler` records each edit into `undo` and notifies listeners, but it keeps no idea of where in the history the last save happened. So the page cannot tell that an undo has returned it to the saved text.

Take an untitled page that starts saved. Typing "a" fires `insertUpdate`, `isSaved` becomes false, and `getName` returns "*未命名 1". Undoing fires `removeUpdate`, which calls `setSaved(false)`. That is a no-op, so the name stays "*未命名 1" although the document is empty again. After the change, the same undo leaves the page saved and the name plain "未命名 1". The frame listens for `ISSAVEDPROPERTYKEY` and retitles the tab, so it picks this up with no change on its side.

I need to know how far the current state is from the save point in the undo history. The simplest model is a signed count, `editsSinceSave`. A new recorded edit moves it up by one. Undo moves it down by one, and redo moves it up by one. Saving resets it to zero. The page is at the save point when the count is zero. A positive count means edits were made after saving. A negative count means saved edits were undone and can still be redone.

A count alone gives false positives, so I pair it with a `savePointReachable` flag. Suppose the user saves, undoes once (count −1), and then types a new character. The manager drops the redo branch that led back to the saved text. The count would then read 0 although the text differs from the file. So when a new edit arrives while the count is negative, I mark the save point unreachable. From then on nothing but an explicit save can mark the page saved. For the same reason, if `undo.addEdit` returns false, the edit was not recorded and cannot be undone, so the save point is unreachable too. `UndoManager.addEdit` can also return true after merging into the previous edit without adding a new entry. Document edits are probably ended before they reach the listener and so do not merge, which keeps the count in step with the entries.

The count has to follow undo and redo. Those calls do not go through this class: callers reach the manager through `getUndoManager()` and call it directly, and `getUndoManager().discardAllEdits()` is already used that way after files are loaded. So the hook has to sit in the manager itself. I subclass `UndoManager` as a private inner class and override `undo`, `redo` and `discardAllEdits`. The field keeps its declared type `UndoManager`, so `getUndoManager()` has the same signature and callers still get an `UndoManager`. In the JDK, `undoOrRedo` dispatches to `undo()` or `redo()` on the same object, so it is covered without its own override.

The other option the code suggests is adding `undo()`/`redo()` wrappers to the page, beside `cut`, `copy`, `paste` and `delete`, and keeping the counting there. That only works if every caller switches to the wrappers. Any action that still calls the manager directly would silently break the count. Hooking the manager covers every caller as they are.

Each override calls `super` first and only then adjusts the count and checks for the save point. If `super.undo()` throws `CannotUndoException`, the count is left alone, which is right because nothing happened. The overrides keep `synchronized` and the `throws` clauses of the methods they override. That needs imports for `CannotUndoException` and `CannotRedoException`.

The order of events inside an undo matters. `super.undo()` changes the document, the document listener runs `setSaved(false)`, and only afterwards does the override decide the page is back at zero and call `setSaved(true)`. Going from count 1 to 0, the page is already unsaved, so the inner `setSaved(false)` is a no-op and a single `true` event fires. Going from 0 to −1, the inner call fires the `false` event and the check does nothing. So no spurious pair of events reaches the frame in the common cases. The check lives in a small private `refreshSavedState` helper. It only calls `setSaved(true)` when the point is reachable and the count is zero.

`setSaved(true)` from outside must also set a new save point. I reset the count and the flag at the top of `setSaved` whenever the argument is true. This happens before the early return for an unchanged value, so a save on a page that already looks saved still re-arms the flag. When `refreshSavedState` calls it, the count is already zero, so the reset changes nothing. `setSaved(false)` leaves the count alone, because the edit listener already accounts for the edit.

`discardAllEdits` throws away the history. If the count was not zero at that moment, the saved text can no longer be reached, so the flag drops. When the count is zero the flag is kept, since the current text is still the saved text. The load path in the frame probably depends on this: a fresh `NotePage(file)` has a count of zero, and the frame clears the manager right after loading, so a loaded file still counts as saved. Content loaded between `startLoad` and `stopLoad` never reaches the undo listener, so it never moves the count.

The manager's edit limit can trim old edits from either end of the history. That can only make the save point harder to reach. The count never hits zero without actually passing through the saved state, so trimming cannot produce a false "saved". `close()` sets `undo` to null and removes the handler, so a closed page stops counting, and no change is needed there.

The `UndoHandler` comment about recording before notifying stays true. I update the count right after `addEdit` and before `notifyUndoableChanged`, so listeners already see the new position. I also document on `getUndoManager` that undo and redo through the returned manager now update the saved state, since callers will notice `ISSAVEDPROPERTYKEY` events from it.

A test should pin down four cases. Typing then undoing returns `isSaved()` to true and fires one property change to true. Saving, undoing, then redoing ends saved. Saving, undoing, then typing new text stays unsaved even when the count is back at zero. A page with undoable edits whose history is discarded stays unsaved until `setSaved(true)` is called.

@@ -15,6 +15,8 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 import notepad.event.UndoableChangeListener;
@@ -58,13 +60,25 @@
 
 	private JTextArea editor = null;
 	
-	private UndoManager undo = new UndoManager();
+	private UndoManager undo = new SavePointUndoManager();
 	
 	private UndoableEditListener undoHandler = new UndoHandler();
 	
 	private boolean isSaved = true;
 	
 	private boolean isClosed = false;
+
+	/**
+	 * Number of undoable edits between the last save point and the current document state.
+	 * Positive when edits were made after saving, negative when saved edits were undone.
+	 */
+	private int editsSinceSave = 0;
+	
+	/**
+	 * False once the saved state can no longer be reached through undo or redo, for example
+	 * when a new edit replaces the redo history that led back to it.
+	 */
+	private boolean savePointReachable = true;
 
 	public NotePage() {
 		super(new BorderLayout(), true);
@@ -179,6 +193,11 @@
 	}
 
 	public void setSaved(boolean isSaved) {
+		if (isSaved) {
+			// The current state becomes the new save point, even if the page was already saved.
+			editsSinceSave = 0;
+			savePointReachable = true;
+		}
 		// An unchanged value fires no ISSAVEDPROPERTYKEY event.
 		if(this.isSaved == isSaved){
 			return;
@@ -186,6 +205,15 @@
 		boolean oldValue = this.isSaved;
 		this.isSaved = isSaved;
 		firePropertyChange(ISSAVEDPROPERTYKEY, oldValue, isSaved);
+	}
+	
+	/**
+	 * Marks the page saved when undo or redo returns the document to its last saved state.
+	 */
+	private void refreshSavedState() {
+		if (savePointReachable && editsSinceSave == 0) {
+			setSaved(true);
+		}
 	}
 	
 	/**
@@ -249,6 +277,11 @@
 		setSaved(false);
 	}
 
+	/**
+	 * Undo and redo through the returned manager also update the saved state: reaching the
+	 * last saved state marks the page saved again.
+	 * @return	the page's undo manager, or null after close.
+	 */
 	public UndoManager getUndoManager() {
 		return undo;
 	}
@@ -273,8 +306,39 @@
 	private class UndoHandler implements UndoableEditListener {
 		public void undoableEditHappened(UndoableEditEvent e) {
 			// The edit is recorded before listeners are told, so they see the new undo state.
-			undo.addEdit(e.getEdit());
+			boolean added = undo.addEdit(e.getEdit());
+			if (!added || editsSinceSave < 0) {
+				// Either the edit cannot be undone, or it drops the redo history that led back
+				// to the saved state.
+				savePointReachable = false;
+			}
+			editsSinceSave++;
 			notifyUndoableChanged();
 		}
 	}
+	
+	/**
+	 * 撤销管理器,在撤销和重做时跟踪保存点;
+	 */
+	private class SavePointUndoManager extends UndoManager {
+		public synchronized void undo() throws CannotUndoException {
+			super.undo();
+			editsSinceSave--;
+			refreshSavedState();
+		}
+		
+		public synchronized void redo() throws CannotRedoException {
+			super.redo();
+			editsSinceSave++;
+			refreshSavedState();
+		}
+		
+		public synchronized void discardAllEdits() {
+			super.discardAllEdits();
+			// Without history, only the current state can still be the saved one.
+			if (editsSinceSave != 0) {
+				savePointReachable = false;
+			}
+		}
+	}
 }
